Ad joins that never lead to a reward stay in the local reward table forever. A join whose app is never installed, or a run-type join whose app is installed but never opened, is only ever removed when its reward is granted, which never happens. Run-type rows like these come back from the run check on every pass, and the table keeps growing. The database layer should offer a way to list and to remove joins that have made no progress since a caller-chosen time. Anything already rewardable must never be removed, however old it is.

Today a row enters atom_reward through insertRewardAppInfo with state 0. updateInstalledTime moves it to 1, and updateRunningTime moves run-type rows to 2. The only way out is deleteAjc. From what I know of the program, RewardAppHandler calls deleteAjc for the apps that selectAppSatisfyReward hands back, so a row leaves only once it has become rewardable. Nothing removes the other rows. That includes an install-type join the user abandons, and a run-type join whose app is installed but never started.

The cost is not only disk space. selectRewardAppForRunCheck selects every row with type 1 and state other than 2, and orders them by ad join time. A run-type join that never runs therefore turns up in that list on every check, for the life of the install. selectAppSatisfyReward also reads the whole table and filters in Java, so every dead row is read on every pass too.

What I want is an age-based purge that the caller drives with a cutoff time. I will offer two public entry points, selectExpiredAdJoins(long cutoff) and deleteExpiredAdJoins(long cutoff). The first lists candidates, which is useful for logging or for telling a server. The second deletes them and returns the count. I leave the choice of a lifetime to the caller rather than hard-coding one here. The table layer has no basis for choosing a number, and callers already pass times in, as with updateInstalledTime(packageName, System.currentTimeMillis()).

The important rule is that a rewardable row is never expired. That condition already exists, but only as the nested if inside selectAppSatisfyReward: type 0 with state 1, or type 1 with state 2. If I wrote it a second time for expiry, the two copies could drift. A later change to one might then let the purge delete a row the satisfy query would have paid out. So I pull the test into a private static isRewardSatisfied(RewardApp) and use it in both places. For selectAppSatisfyReward nothing changes. Type 0 is satisfied at state 1, type 1 at state 2, and any other type never. The rows, their installed-time order and the log line all stay the same.

I considered writing the rewardable test as SQL in the WHERE clause. That would save reading a few rows. But the satisfy query deliberately keeps its filter in Java, and expressing it twice in two languages is exactly the drift I am trying to avoid. The expiry query is a housekeeping call, not a hot path, so the Java filter is fine there.

Next is what "too old" means. Measuring only from ad_join_time would be wrong for run-type joins. Take a user who joins eight days ago and installs yesterday. The row is type 1, state 1, installed_time from yesterday. It is waiting for a first run and has just made progress, so it should not be purged because the join itself is old. I therefore treat the row's last progress as the later of its ad join time and its installed time. Run time does not matter here. Only rows reaching state 2 get one, and for type 1 those are rewardable and excluded anyway. A type 0 row never gets a run time, because updateRunningTime only touches type 1.

The later of two values being below the cutoff is the same as both being below it. So the SQL preselection is simply ad_join_time < ? AND installed_time < ?, with the cutoff bound to both placeholders. An unset installed time is the table default -1. That is below any cutoff of 0 or more, so a never-installed row is judged by its ad join time alone, which is what I want. The arguments are bound as strings, as the other queries in the class already do. Because the columns have INTEGER affinity, SQLite compares them numerically.

One edge case comes from the version 1 migration. It copies installed_time straight from the old table, so a migrated row could in principle hold NULL there. NULL < ? is not true, so such a row would never be picked. I accept that as the safe failure: keep rather than delete. I will document it on the helper instead of adding special handling.

For the delete, a read followed by separate deletes could race with an install broadcast. A row could become state 1 between being read and being deleted, and the purge would then throw away a reward the user just earned. I run the candidate read and the deletes inside one writeDb transaction. beginTransaction on the platform is exclusive, so updateInstalledTime and updateRunningTime from another thread wait until the purge finishes. I delete by reward_id, the same key deleteAjc uses, which is UNIQUE in atom_reward, so each delete removes at most one row. The shared read helper takes the SQLiteDatabase to query on: readDb for the list, writeDb inside the transaction for the delete.

Reward_item rows are left alone, as deleteAjc already does. That table tracks server reward sequences and ack state. It has its own lifecycle through insertRewardItem, updateRewardItem and setRewardAcked, and expiring an ad join says nothing about whether a server reward was acknowledged.

A few comments become incomplete. The class header says rows leave through deleteAjc, which is no longer the only exit. The comment in updateInstalledTime should say that an install now also counts as progress for expiry. The comment in insertRewardAppInfo should say that replacing a row restarts its expiry wait, since the fresh row carries the new ad join time. The javadoc of selectRewardAppForRunCheck should say that a never-run join stays in its list until the purge removes it. The createTables javadoc should note that the purge relies on the -1 default. The schema, the database version and the stored values do not change.

Here is an example with a cutoff of 1000. Row A has type 0, state 0, ad join 500, installed -1. Row B has type 1, state 1, ad join 500, installed 1500. Row C has type 0, state 1, ad join 500, installed 700. Today all three stay until something calls deleteAjc, which never happens for A. Under the new lines the SQL preselects A and C, because B's installed time of 1500 is not below 1000. isRewardSatisfied then drops C, since type 0 in state 1 is rewardable. Only A is listed, and deleteExpiredAdJoins(1000) returns 1. A second example: Row D has type 1, state 0, ad join 200, installed -1. It appears in selectRewardAppForRunCheck on every pass today. Under the new lines, with a cutoff of 1000 it is listed and deleted, and with a cutoff of 100 it is kept.

A test should pin down these cases. A never-installed install-type row older than the cutoff is removed. A run-type row installed after the cutoff survives even though its join is older. Type 0/state 1 and type 1/state 2 rows survive at any age. A cutoff below -1 removes nothing. The return value equals the number of rows gone. selectAppSatisfyReward returns the same rows in the same order as before the refactor. Afterwards, selectRewardAppForRunCheck no longer lists a purged run-type row.

@@ -4,7 +4,8 @@
  * sequences and whether each was acknowledged. A single AtomDatabase instance wraps one
  * SQLiteOpenHelper and keeps a readable and a writable handle from it. Rows enter atom_reward
  * through insertRewardAppInfo, move forward through updateInstalledTime and updateRunningTime, are
- * picked up by selectAppSatisfyReward or selectRewardAppForRunCheck, and leave through deleteAjc.
+ * picked up by selectAppSatisfyReward or selectRewardAppForRunCheck, and leave through deleteAjc,
+ * or through deleteExpiredAdJoins once they have gone too long without becoming rewardable.
  * DatabaseHelper creates the schema and migrates the version 1 table.
  */
 package com.jalbevel.atom;
@@ -54,6 +55,13 @@
     };
 
     /**
+     * Picks atom_reward rows that have made no progress since the cutoff: both the ad join time
+     * and the installed time lie before it. Both arguments are the cutoff.
+     */
+    private final static String EXPIRY_SELECTION =
+            DatabaseHelper.COLUMN_AD_JOIN_TIME + " < ? AND " + DatabaseHelper.COLUMN_INSTALLED_TIME + " < ?";
+
+    /**
      * Both handles are opened eagerly, so building the instance creates or upgrades the database
      * file on the calling thread.
      */
@@ -95,6 +103,20 @@
 	}
 
     /**
+     * True when the row has reached the state its type pays for: an install-type row (0) in
+     * state 1, or a run-type row (1) in state 2. Such rows wait for the reward to be granted, and
+     * the expiry purge never removes them. Rows of any other type are never satisfied.
+     */
+    private static boolean isRewardSatisfied(RewardApp app) {
+        if (app.getRewardAppType() == 0) {
+            return app.getRewardAppState() == 1;
+        } else if (app.getRewardAppType() == 1) {
+            return app.getRewardAppState() == 2;
+        }
+        return false;
+    }
+
+    /**
      * db Close시키 함수.
      */
     public void close() {
@@ -115,7 +137,8 @@
 
         // Only rows still in state 0 match. A second install broadcast for the same package
         // therefore leaves the first installed time untouched and returns 0. Every joined row for
-        // that package moves to state 1 together.
+        // that package moves to state 1 together. The installed time also counts as progress for
+        // the expiry purge, so a run-type row waits afresh from this time for its first run.
         String[] whereArgs = new String[2];
         whereArgs[0] = packageName;
         whereArgs[1] = String.valueOf(0);
@@ -151,8 +174,8 @@
 
         // reward_id is UNIQUE, so CONFLICT_REPLACE deletes any existing row with the same reward
         // id and inserts a fresh one. The fresh row's installed time, run time and state fall back
-        // to the table defaults -1, -1 and 0, which restarts that reward. The returned long is the
-        // new row id, or -1 on error.
+        // to the table defaults -1, -1 and 0, which restarts that reward, and its expiry wait
+        // counts from the new ad join time. The returned long is the new row id, or -1 on error.
         long numberOfRowsAffected =
                 writeDb.insertWithOnConflict(DatabaseHelper.TABLE_ATOM_REWARD,
                         null,
@@ -256,14 +279,8 @@
                 app = cursorToAdJoin(cursor);
                 // Example: a row with type 0 and state 1 is returned. A row with type 1 and state
                 // 1 is held back until updateRunningTime moves it to state 2.
-                if (app.getRewardAppType() == 0) {
-                    if (app.getRewardAppState() == 1) {
-                        ret.add(app);
-                    }
-                } else if (app.getRewardAppType() == 1) {
-                    if (app.getRewardAppState() == 2) {
-                        ret.add(app);
-                    }
+                if (isRewardSatisfied(app)) {
+                    ret.add(app);
                 }
 
                 cursor.moveToNext();
@@ -326,7 +343,8 @@
 
     /**
      * Lists run-type rows still waiting for a run, oldest ad join first. These are the same rows
-     * that updateRunningTime would change for their package.
+     * that updateRunningTime would change for their package. A join whose app never runs stays in
+     * this list until deleteExpiredAdJoins removes it.
      */
     public List<RewardApp> selectRewardAppForRunCheck() {
         Logger.debug(TAG, "selectRewardAppForRunCheck() is called.");
@@ -366,6 +384,91 @@
         }
 
         Logger.info(TAG, "selectRewardAppForRunCheck() : rows : "+ ret.size());
+
+        return ret;
+    }
+
+    /**
+     * Lists ad joins that made no progress before the cutoff and never became rewardable, oldest
+     * ad join first. Progress is the installed time once one is set, otherwise the ad join time.
+     * Rows that selectAppSatisfyReward would return are never listed, however old they are.
+     */
+    public List<RewardApp> selectExpiredAdJoins(long cutoff) {
+        Logger.debug(TAG, "selectExpiredAdJoins() is called. cutoff is "+cutoff);
+
+        List<RewardApp> ret = readExpiredAdJoins(readDb, cutoff);
+
+        Logger.info(TAG, "selectExpiredAdJoins() : rows : "+ ret.size());
+        return ret;
+    }
+
+    /**
+     * Deletes the rows selectExpiredAdJoins would list and returns how many were deleted. The read
+     * and the deletes share one transaction, so a row cannot become rewardable between being
+     * picked and being deleted. Any reward_item row with the same reward id stays, as with
+     * deleteAjc.
+     */
+    public int deleteExpiredAdJoins(long cutoff) {
+        Logger.debug(TAG, "deleteExpiredAdJoins() is called. cutoff is "+cutoff);
+        int numberOfRowsAffected = 0;
+
+        writeDb.beginTransaction();
+        try {
+            List<RewardApp> expired = readExpiredAdJoins(writeDb, cutoff);
+            for (RewardApp app : expired) {
+                numberOfRowsAffected += writeDb.delete(DatabaseHelper.TABLE_ATOM_REWARD,
+                        DatabaseHelper.COLUMN_REWARD_ID+"=?",
+                        new String[] {app.getRewardId()});
+            }
+            writeDb.setTransactionSuccessful();
+        } finally {
+            writeDb.endTransaction();
+        }
+
+        Logger.info(TAG, "deleteExpiredAdJoins() The number of rows affected:"+numberOfRowsAffected);
+        return numberOfRowsAffected;
+    }
+
+    /**
+     * Shared by the two expiry methods. An unset installed time is -1, so it passes for any cutoff
+     * of 0 or more and the row is judged by its ad join time alone. A NULL installed time never
+     * compares as smaller, so such a row is kept. The rewardable check runs through
+     * isRewardSatisfied, the same test selectAppSatisfyReward uses.
+     */
+    private List<RewardApp> readExpiredAdJoins(SQLiteDatabase db, long cutoff) {
+        String[] selectionArgs = new String[2];
+        selectionArgs[0] = String.valueOf(cutoff);
+        selectionArgs[1] = String.valueOf(cutoff);
+
+        Cursor cursor = db.query(DatabaseHelper.TABLE_ATOM_REWARD,
+                rewardAppColumns,
+                EXPIRY_SELECTION,
+                selectionArgs,
+                null,
+                null,
+                DatabaseHelper.COLUMN_AD_JOIN_TIME +" ASC",
+                null
+        );
+
+        List<RewardApp> ret = new ArrayList<>();
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+
+            RewardApp app;
+            while (!cursor.isAfterLast()) {
+                app = cursorToAdJoin(cursor);
+                if (!isRewardSatisfied(app)) {
+                    ret.add(app);
+                }
+
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+        } else {
+            Logger.info(TAG, "Cursor is null.");
+        }
 
         return ret;
     }
@@ -520,7 +623,8 @@
 
         /**
          * reward_id is UNIQUE in both tables, which the replacement in insertRewardAppInfo relies
-         * on. Times default to -1, and state and ack default to 0, until they are set.
+         * on. Times default to -1, and state and ack default to 0, until they are set. The expiry
+         * purge relies on an unset installed time of -1 lying below any cutoff of 0 or more.
          */
         private void createTables(SQLiteDatabase db) {
             Logger.debug(TAG, "createTable() method is called.");
